The armor material is fragile to extend. Durability is the base table times an int multiplier, and nothing stops that product from wrapping. The code's own comment admits that a multiplier of 43 or more overflows into a negative durability. Nothing checks that the per-slot tables have an entry for every slot index either. A zero or negative multiplier, a short or negative armor table, or a bad base entry is accepted silently and only shows up later as broken armor in game. Bad tiers should fail when the enum loads, and durability should never go negative.

Today every stat getter returns a constructor argument unchanged. The one exception is durability, which indexes the static `baseDurability` table with `slotIn.func_188454_b()` and multiplies the entry by `durabilityMultipier`, all in int arithmetic. The armor value getter uses the same slot index on `armorVal`. Both tables are plain arrays handed in or declared inline. The Javadoc on `baseDurability` says both need an entry for every slot index, but nothing enforces that.

The overflow is real and the file already spells it out. With a base of 50,000,000 and multiplier 1 the result is 50,000,000 per slot, which is fine. With multiplier 43 the true product is 2,150,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the int result wraps to -2,144,967,296. A tier with that much durability would report a negative maximum. The same silence covers a multiplier of 0, which yields 0, or a negative one, which yields a negative value. It also covers an `armorVal` shorter than the slot indices, which only throws an ArrayIndexOutOfBoundsException the first time the game asks for that slot, long after the material was defined.

I want two things. First, durability must saturate instead of wrapping. Second, a malformed tier must be rejected while the enum initializes, with a message that names the material and the bad value. For the first, I multiply in long and clamp with `Math.min(..., Integer.MAX_VALUE)`. Because I also require positive base entries and a positive multiplier, the product can never be negative. The cap only matters at the top end: multiplier 43 now gives 2,147,483,647 instead of a negative number, and multiplier 1 still gives exactly 50,000,000.

The validation has to respect how enums initialize. The enum constants are constructed before the other static fields are assigned, and `baseDurability` is an array, not a constant variable. So the constructor cannot read it at all; the compiler forbids referring to that static field from the enum constructor. I therefore split the checks in two. Everything that belongs to one constant is checked in the constructor: the multiplier must be positive, and `armorVal` must be long enough and hold no negative values. The shared base table is checked in a static block placed after its declaration, which runs once all constants exist and the field has been assigned. If that block throws, class initialization fails and the enum never becomes usable, which is the fail-fast behaviour I want.

Both places need to know how many entries a per-slot table must hold. I do not want to hard-code 4, because the index comes from the slot type. I compute it instead, by walking `EquipmentSlotType.values()` and taking one past the highest `func_188454_b()`. That is the same call the getters already make, so no new game API is involved. The helper touches no static field of this enum, so calling it from the constructor is legal and safe. The hand slots report indices too, and taking the maximum over all slots means any slot the getters could be handed is covered. That keeps today's behaviour of answering for every slot type.

I considered an alternative: precompute a per-slot durability array in the constructor, so the multiplication and clamping happen only once. The static-field ordering rules out reading the base table there, and a lazily filled array would add state for no real gain over a single long multiplication per call. Validating in the static block and clamping in the getter is simpler and keeps the getter obviously correct.

I also store `armorVal.clone()` rather than the caller's array. Once the constructor has checked the table, that check should stay true. With the original reference kept, anyone still holding the array could write a negative value into it afterwards. The only constant today passes a fresh array literal, so nothing observable changes for it.

For `MEGA_ARMOR` nothing changes. The multiplier is 1, the armor table has four entries of 25,000,000, and the base table has four entries of 50,000,000. Assuming the highest slot index is 3, the required count is 4, so every check passes and every getter returns what it returns now. The comment on the durability method, which currently warns about overflow at multiplier 43, becomes false and has to describe the clamping instead. The file header, which describes durability as a plain product, gets the cap and the load-time checks added.

There are a few edge cases. A multiplier of exactly 0 is rejected, because a zero maximum durability is not a meaningful tier. An `armorVal` longer than required is allowed, since extra entries are harmless. An armor value of 0 is allowed, because a tier might deliberately give no protection in one slot. The exception type is IllegalArgumentException for bad constructor arguments and IllegalStateException for the shared table. Either one surfaces as an ExceptionInInitializerError when the enum is first touched. The repair ingredient comment about `ItemInit.MEGA_INGOT` needing to be registered stays as it is, because I leave that resolution untouched.

A test should pin down the saturation directly. A base of 50,000,000 with multiplier 43 must yield Integer.MAX_VALUE, and multiplier 1 must still yield 50,000,000 for every slot type. It should also check that `func_200902_b` returns 25,000,000 for each armor slot, and that mutating the array passed in cannot change what the getter returns afterwards. The rejection paths are harder to test on an enum with a single constant. The helper's result for the current slot types, and the messages for a non-positive multiplier or a short table, are worth covering if a test tier can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stats for one armor tier through the game's armor material interface, with one
  * constant whose fields the getters return unchanged. Durability is the only computed value: a
- * shared base table times the constant's multiplier. The repair ingredient is resolved once, when
- * the enum is first initialized.
+ * shared base table times the constant's multiplier, capped at Integer.MAX_VALUE. The per-slot
+ * tables and the multiplier are checked, and the repair ingredient is resolved once, when the
+ * enum is first initialized.
  */
 package de.pelririo.mod.common.material;
 
@@ -22,9 +23,22 @@
 	
 	/**
 	 * Indexed by the slot's index, like armorVal, so both arrays need an entry for every slot
-	 * index that armor pieces use.
+	 * index that armor pieces use. The constructor checks armorVal; the static block below checks
+	 * this table once the constants exist.
 	 */
 	private final static int[] baseDurability = {50000000, 50000000, 50000000, 50000000};
+	
+	static {
+		int required = requiredSlotEntries();
+		if (baseDurability.length < required) {
+			throw new IllegalStateException("baseDurability needs " + required + " entries, got " + baseDurability.length);
+		}
+		for (int i = 0; i < baseDurability.length; i++) {
+			if (baseDurability[i] <= 0) {
+				throw new IllegalStateException("baseDurability entry " + i + " must be positive, got " + baseDurability[i]);
+			}
+		}
+	}
 	
 	private final String name;
 	private final int durabilityMultipier;
@@ -36,9 +50,22 @@
 	private final Ingredient repaiIngredient;
 	
 	private CustumArmorMaterial(String name, int durabilityMultipier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbachResistance, Supplier<Ingredient> repaiIngredient) {
+		int required = requiredSlotEntries();
+		if (durabilityMultipier <= 0) {
+			throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultipier);
+		}
+		if (armorVal.length < required) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + required + " armor values, got " + armorVal.length);
+		}
+		for (int i = 0; i < armorVal.length; i++) {
+			if (armorVal[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has a negative armor value for slot index " + i + ": " + armorVal[i]);
+			}
+		}
 		this.name = name;
 		this.durabilityMultipier = durabilityMultipier;
-		this.armorVal = armorVal;
+		// Copied so the checked values cannot be changed through the caller's array later.
+		this.armorVal = armorVal.clone();
 		this.enchantability = enchantability;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -50,9 +77,11 @@
 	
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// With base 50,000,000 and multiplier 1 this gives 50,000,000 per slot; a multiplier of 43
-		// or more overflows int.
-		return baseDurability[slotIn.func_188454_b()] * this.durabilityMultipier;
+		// With base 50,000,000 and multiplier 1 this gives 50,000,000 per slot. The product is taken
+		// as long and capped, so a multiplier of 43 or more saturates at Integer.MAX_VALUE instead
+		// of wrapping to a negative durability.
+		long durability = (long) baseDurability[slotIn.func_188454_b()] * this.durabilityMultipier;
+		return (int) Math.min(durability, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -89,5 +118,17 @@
 	public float func_230304_f_() {
 		return knockbachResistance;
 	}
+	
+	/**
+	 * Number of entries a per-slot table needs: one past the highest index any slot reports.
+	 * Reads no static field of this enum, so the constructor may call it during initialization.
+	 */
+	private static int requiredSlotEntries() {
+		int highest = -1;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			highest = Math.max(highest, slot.func_188454_b());
+		}
+		return highest + 1;
+	}
 
 }
